The five Kanxs calls in ApiService repeat the same fragments by hand. Each one spells out the absolute "http://{domain}" prefix, the "domain" path name that has to match that placeholder, and the "timestamp" query name. Most of them also repeat "novelId". If one copy drifts, for example a typo in the placeholder or the path name, only that call breaks, and nothing in the file would catch it. Each of these shared pieces should be written once so the five calls cannot disagree. The URLs, parameter names and method signatures that callers use must stay exactly as they are.

Right now every Kanxs method carries its own full copy of the host template. searchKanxsBooks, getKanxsBookSource, getKanxsBookToc, getKanxsBookChapter and getKanxsBookDetail each start their @GET value with the literal "http://{domain}". Each pairs it with @Path("domain"), and each ends with @Query("timestamp"). All but the search call also declare @Query("novelId"). In Retrofit the placeholder inside the braces and the @Path name must match character for character. That correctness rule is currently spread over ten separate string literals that nothing ties together. Changing the scheme or the placeholder name later means touching five annotations and hoping none is missed.

Interface fields are implicitly public static final. A String field initialised from literals is a compile-time constant, and Java accepts that in annotation values, including concatenations of such constants. So I can declare the pieces once at the top of the Kanxs group and build every annotation from them. I will declare KANXS_DOMAIN as "domain". I will declare KANXS_HOST as "http://{" + KANXS_DOMAIN + "}", so the placeholder is derived from the very name used by @Path and the two can no longer drift apart. I will also declare KANXS_BOOK_ID as "novelId" and KANXS_TIMESTAMP as "timestamp". The per-endpoint suffixes stay as literals, because each appears only once: "/search/search?type=&limit=20", "/book/sourceList", "/book/directory", "/book/read" and "/book/novelDetails". The same goes for the one-off query names "keyword", "page", "siteId", "cId" and "chapterId".

The code suggests other routes, and I am not taking them. The four @POST("api/bookcategory") methods look like duplication too. But ApiClient calls each of them by name, and turning three of them into default methods that delegate would depend on the platform and Retrofit version supporting default interface methods. That is a riskier change than this one. Switching the Kanxs calls to a single @Url parameter would remove more text. It would also change every signature, and the callers pass host, ids and an empty ts positionally today. Moving the timestamp into an interceptor belongs outside this interface. Named constants keep every method signature untouched.

The resulting strings do not change. For searchKanxsBooks, the @GET value today is the literal "http://{domain}/search/search?type=&limit=20". Afterwards the compiler folds KANXS_HOST + "/search/search?type=&limit=20" into exactly that same string. For getKanxsBookDetail, the value stays "http://{domain}/book/novelDetails", the path name stays "domain", and the query names stay "novelId" and "timestamp". A call like getKanxsBookDetail(host, id, "") therefore still resolves against the caller's host with novelId set to id and an empty timestamp.

The new fields are additive public names on the interface. No existing name is renamed, so ApiClient keeps compiling and every call it makes gets the same Observable type as before. Retrofit only treats annotated abstract methods as endpoints and ignores constant fields, so declaring them on the service interface is safe. I give the constants a short comment explaining that the caller's domain replaces the placeholder and the base URL is bypassed. The existing comment on getKanxsBookSource says the same about {domain} and remains accurate, so it needs no change. The 搜索图书 javadoc on the search method stays where it is, right after the new declarations.

There are a few edge cases to watch. The query string embedded in the search path, "?type=&limit=20", must survive the concatenation unchanged, and it does because it sits in the suffix literal. The braces around the placeholder must come from the constant expression itself, not from the field name, or Retrofit would fail on the first call of the method with an unmatched path parameter. Writing "http://{" + KANXS_DOMAIN + "}" keeps them literal.

A test should build the service with a stub call adapter or a mock server and capture the outgoing request for getKanxsBookToc and getKanxsBookChapter with a known domain. It should check that the path, the host and the query names novelId, siteId, cId, chapterId and timestamp match what they are today. A second test should create a Retrofit proxy and call each Kanxs method once. That confirms no annotation fails validation, which is where a mismatched placeholder would surface.

Nothing outside this interface has to change. ApiClient keeps passing host, ids and "" for the timestamp exactly as it does now.

@@ -56,33 +56,48 @@
     Observable<AdInterstitialTime> getAdInterstitialTime(@Query("appkey") String q);
 
     /**
+     * Path placeholder naming the host that every Kanxs request is sent to.
+     */
+    String KANXS_DOMAIN = "domain";
+
+    /**
+     * Absolute prefix shared by the Kanxs calls; the caller's domain replaces the placeholder, so
+     * these requests bypass the base URL.
+     */
+    String KANXS_HOST = "http://{" + KANXS_DOMAIN + "}";
+
+    /** Query names common to the Kanxs calls. */
+    String KANXS_BOOK_ID = "novelId";
+    String KANXS_TIMESTAMP = "timestamp";
+
+    /**
      * 搜索图书
      */
-    @GET("http://{domain}/search/search?type=&limit=20")
-    Observable<KanxsBookSearchListBean> searchKanxsBooks(@Path("domain") String domain,
+    @GET(KANXS_HOST + "/search/search?type=&limit=20")
+    Observable<KanxsBookSearchListBean> searchKanxsBooks(@Path(KANXS_DOMAIN) String domain,
                                             @Query("keyword") String keyword,
                                             @Query("page") int start,
-                                            @Query("timestamp") String ts);
+                                            @Query(KANXS_TIMESTAMP) String ts);
 
 
     /**
      * The caller's domain replaces {domain}, so the request goes to that host rather than the base
      * URL, with the timestamp passed as an empty query value.
      */
-    @GET("http://{domain}/book/sourceList")
-    Observable<KanxsBookSource> getKanxsBookSource(@Path("domain") String domain,
-                          @Query("novelId") String kanxsBookId, @Query("timestamp") String ts);
+    @GET(KANXS_HOST + "/book/sourceList")
+    Observable<KanxsBookSource> getKanxsBookSource(@Path(KANXS_DOMAIN) String domain,
+                          @Query(KANXS_BOOK_ID) String kanxsBookId, @Query(KANXS_TIMESTAMP) String ts);
 
     /**
      * get mixed toc, aka volume and chapters
      *
      * @param kanxsBookId book id
      */
-    @GET("http://{domain}/book/directory")
-    Observable<KanxsBookMixAToc> getKanxsBookToc(@Path("domain") String domain,
-                                       @Query("novelId") String kanxsBookId,
+    @GET(KANXS_HOST + "/book/directory")
+    Observable<KanxsBookMixAToc> getKanxsBookToc(@Path(KANXS_DOMAIN) String domain,
+                                       @Query(KANXS_BOOK_ID) String kanxsBookId,
                                        @Query("siteId") String siteId,
-                                       @Query("timestamp") String ts);
+                                       @Query(KANXS_TIMESTAMP) String ts);
 
 
     /**
@@ -90,13 +105,13 @@
      *
      * @param kanxsBookId  book id
      */
-    @GET("http://{domain}/book/read")
-    Observable<KanxsBookChapterBean> getKanxsBookChapter(@Path("domain") String domain,
-                                            @Query("novelId") String kanxsBookId,
+    @GET(KANXS_HOST + "/book/read")
+    Observable<KanxsBookChapterBean> getKanxsBookChapter(@Path(KANXS_DOMAIN) String domain,
+                                            @Query(KANXS_BOOK_ID) String kanxsBookId,
                                             @Query("cId") String tocId,
                                             @Query("chapterId") String chapterId,
                                             @Query("siteId") String siteId,
-                                            @Query("timestamp") String ts);
+                                            @Query(KANXS_TIMESTAMP) String ts);
 
     /**
      * Decodes into RankPageBean, unlike getRankBooks, which lists the books within one rank.
@@ -114,8 +129,8 @@
      * Returns the book's detail record from the same domain-templated host as the other Kanxs
      * calls.
      */
-    @GET("http://{domain}/book/novelDetails")
-    Observable<KanxsBookDetail> getKanxsBookDetail(@Path("domain") String domain, @Query("novelId") String id, @Query("timestamp") String ts);
+    @GET(KANXS_HOST + "/book/novelDetails")
+    Observable<KanxsBookDetail> getKanxsBookDetail(@Path(KANXS_DOMAIN) String domain, @Query(KANXS_BOOK_ID) String id, @Query(KANXS_TIMESTAMP) String ts);
 
     @POST("api/bookdetail")
     Observable<FanwenBookDetail> getBookDetail(@Body GsonBeanCommon q);
